A prompt setup from the server often fills in only some fields, for example a new heading text without a color. PromptConfigModel leaves the rest null, and it has no way to complete such a setup from the one built into the app, so each caller must do it by hand. We want a partial server prompt to be completed from a built-in one, while a part that the payload sets to null stays switched off. Callers should also learn when nothing is left to show. Existing callers, JSON keys and the parcel layout must stay as they are.

PromptConfigModel is a plain carrier today. It takes what Gson parsed, travels through a Parcel and comes out the same on the other side. Nothing in it says how a partial setup relates to a complete one. The program already has complete setups: the "like" prompt, for instance, is built in code with the heading "Show some love" in "#ffffff" and with both buttons. The launch configuration also carries a nullable PromptConfigModel for the edit profile prompt.

The gap shows with a small payload. Suppose the server sends only a heading object with the text "Rate this story". After parsing, heading is Text("Rate this story", null) and everything else is empty. Handed to the prompt screen as it is, it has a heading without a color, no subheading text and no button labels. What is really wanted is the "like" prompt with one string replaced, and today a caller has to assemble that field by field across the headings and the seven strings of each button.

The work belongs in the model because only the model's conventions explain what an absent value means. There are two kinds of absence. When a key is left out, Gson keeps the default that the constructor set, which is an empty Text() or Cta(). When the payload says null explicitly, Gson stores null. The parcel code already respects this difference, since it writes the flag 0 for a null part and 1 for a present one, so the difference also survives the trip between components.

That gives me a rule that needs no new JSON key. An empty part means "not mentioned" and is filled from the fallback; a null part means "switched off" and stays null. With the payload {"heading": {"text": "Rate this story"}, "secondary_cta": null} and the "like" setup as fallback, withFallback returns the heading Text("Rate this story", "#ffffff"), keeps the built-in primary button and leaves secondaryCta null. Without this rule, the server could never remove a button that the app ships with.

The image cannot follow the same rule. It is a nullable string, so a missing key and an explicit null both arrive as null. I treat both as unset and take the fallback's image, and the comment on withFallback says so. The strings inside Text and Cta work the same way. Only null is filled, so a blank string from the server counts as a value and overrides the built-in one, which leaves a way to clear an icon or a label.

The reverse case needs care: the fallback itself may have a null part. If the server does not mention that part either, the result should be null and not an empty object, because the built-in setup switched it off. If the server does supply values for it, those values should win. So Text.withFallback and Cta.withFallback return null for a null fallback only when every own field is unset, and a copy of themselves otherwise. The private isUnset functions make that test by comparing with a fresh Text() or Cta(), which data class equality does correctly.

I merge the button field by field and do not treat its colors as one set. The argument for a set is that a server background of "#ffffff" could meet a built-in label color of "#ffffff" and make the label invisible. But then a payload that changes only the border would lose both other colors, which is worse and more surprising. Merging by field is easy to predict, and the comment on Cta tells whoever writes the payload to send colors that belong together.

Filling the existing object in place would be shorter, because the model's fields are mutable. I prefer to build a new one. The built-in setups are probably kept in a shared map, and if the result held a reference to one of their Text or Cta objects, a later assignment on the displayed prompt would change the built-in setup for the rest of the process. The nested withFallback functions therefore always construct or copy, and never return the fallback's own instance. If the model's supertype holds state, it is not carried over to the new object, and that still has to be checked.

Callers mostly start from two nullable values: a server setup that may be missing and a built-in one that may not exist for a given key. The resolve function on the companion covers that. It replaces a missing side with an empty PromptConfigModel() and runs the ordinary merge, so there is no separate branch for each combination. A null remote with the "like" fallback gives an equal but independent "like" setup, and a remote without a fallback gives a copy of the remote.

An empty result should not open an empty popup, so resolve returns null when nothing is left to show. The event that opens the prompt popup already accepts a nullable model, so null fits what callers pass around. The decision rests on hasContent, which asks for a non-blank image or any part with content. A heading needs a non-blank text, since a color alone draws nothing. A button needs a text or an icon, since an icon-only button is still visible. Two null arguments to resolve therefore give null.

The parcel format does not change. No property is added, so writeToParcel and the parcel constructor keep their order, and the four flags mean what they meant before. The JSON shape is safe too: Gson works on fields, and I add only functions. Code that builds the model with named arguments compiles and behaves as it does now, because no constructor parameter or default changes.

Serialization needs a moment's thought, because adding public functions to a Serializable class changes its computed serialVersionUID. The popup reads the model from its arguments through a serializable getter, but Android writes a value that is also Parcelable through its parcel form when it flattens a Bundle, so that path does not depend on the UID. Only Java-serialized copies stored on disk would be affected. There are probably none, but that is worth a search before release.

Nothing calls the new functions yet, so no prompt looks different after this change alone. That is deliberate: the rules can be settled and tested in the model first, and each place that receives a server prompt can then switch to resolve separately. The file's header comment gains a paragraph on the two kinds of absence, because that distinction is the part a later reader is most likely to break by "simplifying" the null checks.

The tests should pin the rules and not only the happy path. A parsed payload without secondary_cta must get the fallback's button, and one with an explicit null must not. A heading left out over a null fallback heading must give null, while one with only a text must keep that text. A blank string must survive the merge. Changing the result's heading color must leave the fallback untouched. Finally, resolve must return null for two nulls and for a setup that holds only colors.

@@ -5,6 +5,11 @@
  * outer parcel layout is the image string, then one 0/1 presence flag before each of the four
  * nested objects, followed by that object's own strings. The parcel constructor and writeToParcel
  * must keep exactly the same order, or every later value is read into the wrong field.
+ *
+ * A server payload may fill in only some of the fields, and resolve() completes it from a built-in
+ * setup. The two ways a nested part can be absent mean different things there: a key that is left
+ * out keeps the empty Text() or Cta() default and is filled from the built-in setup, while an
+ * explicit JSON null stays null and switches that part off.
  */
 package com.prinelix.novel.app.models
 
@@ -74,6 +79,36 @@
     }
 
     /**
+     * Returns a new setup in which every value this one leaves unset is taken from [fallback].
+     *
+     * A null part stays null. For example, {"secondary_cta": null} drops the second button even
+     * when [fallback] has one, while a payload without that key gets the button from [fallback].
+     * The image has no such empty default, so a null image is always filled.
+     *
+     * The result shares no Text or Cta with either setup. Their fields are mutable, so a shared
+     * instance would let a change to one prompt leak into the built-in setup.
+     */
+    fun withFallback(fallback: PromptConfigModel): PromptConfigModel {
+        return PromptConfigModel(
+            image = image ?: fallback.image,
+            heading = heading?.withFallback(fallback.heading),
+            subHeading = subHeading?.withFallback(fallback.subHeading),
+            primaryCta = primaryCta?.withFallback(fallback.primaryCta),
+            secondaryCta = secondaryCta?.withFallback(fallback.secondaryCta))
+    }
+
+    /**
+     * True when at least one part would put something on the prompt screen.
+     */
+    fun hasContent(): Boolean {
+        return !image.isNullOrBlank() ||
+            heading?.hasContent() == true ||
+            subHeading?.hasContent() == true ||
+            primaryCta?.hasContent() == true ||
+            secondaryCta?.hasContent() == true
+    }
+
+    /**
      * Kotlin exposes a companion object named CREATOR as the static CREATOR field that Android's
      * Parcelable mechanism looks up.
      */
@@ -85,10 +120,22 @@
         override fun newArray(size: Int): Array<PromptConfigModel?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * Heading text plus a color string, parceled as two strings in declaration order.
+
+        /**
+         * Completes the [remote] setup from the built-in [fallback]. Either may be missing, and a
+         * missing one counts as a setup with nothing filled in. Returns null when the result has
+         * nothing to show, so that the caller can skip the prompt.
+         */
+        fun resolve(remote: PromptConfigModel?, fallback: PromptConfigModel?): PromptConfigModel? {
+            val config = (remote ?: PromptConfigModel())
+                .withFallback(fallback ?: PromptConfigModel())
+            return if (config.hasContent()) config else null
+        }
+    }
+
+    /**
+     * Heading text plus a color string, parceled as two strings in declaration order. A null
+     * string is unset and can be filled from a fallback; a blank one is a value and is kept.
      */
     data class Text(
 
@@ -112,6 +159,28 @@
             return 0
         }
 
+        /**
+         * Returns a new Text with the unset strings taken from [fallback]. A null [fallback] means
+         * the part is switched off there, so the result is null unless this Text sets something.
+         */
+        fun withFallback(fallback: Text?): Text? {
+            if (fallback == null) return if (isUnset()) null else copy()
+            return Text(
+                text = text ?: fallback.text,
+                color = color ?: fallback.color)
+        }
+
+        /**
+         * A color alone draws nothing, so only the text counts.
+         */
+        fun hasContent(): Boolean {
+            return !text.isNullOrBlank()
+        }
+
+        private fun isUnset(): Boolean {
+            return this == Text()
+        }
+
         companion object CREATOR : Parcelable.Creator<Text> {
             override fun createFromParcel(parcel: Parcel): Text {
                 return Text(parcel)
@@ -125,7 +194,9 @@
 
     /**
      * Button settings, all nullable strings, written and read as seven strings in declaration
-     * order; moving one field on only one side shifts every value after it.
+     * order; moving one field on only one side shifts every value after it. Unset strings are
+     * filled from a fallback one by one, so a payload that changes one color should also send the
+     * colors that have to match it.
      */
     data class Cta(
         @SerializedName("text")
@@ -172,6 +243,33 @@
             return 0
         }
 
+        /**
+         * Returns a new Cta with the unset strings taken from [fallback]. A null [fallback] means
+         * the button is switched off there, so the result is null unless this Cta sets something.
+         */
+        fun withFallback(fallback: Cta?): Cta? {
+            if (fallback == null) return if (isUnset()) null else copy()
+            return Cta(
+                text = text ?: fallback.text,
+                icon = icon ?: fallback.icon,
+                tColor = tColor ?: fallback.tColor,
+                bgColor = bgColor ?: fallback.bgColor,
+                bdrColor = bdrColor ?: fallback.bdrColor,
+                underline = underline ?: fallback.underline,
+                clickUrl = clickUrl ?: fallback.clickUrl)
+        }
+
+        /**
+         * A button can be shown with a label, with an icon, or with both.
+         */
+        fun hasContent(): Boolean {
+            return !text.isNullOrBlank() || !icon.isNullOrBlank()
+        }
+
+        private fun isUnset(): Boolean {
+            return this == Cta()
+        }
+
         companion object CREATOR : Parcelable.Creator<Cta> {
             override fun createFromParcel(parcel: Parcel): Cta {
                 return Cta(parcel)
